The phone number field on the first registration step shows eleven unbroken digits, which are hard to check by eye, and it judges the entry by its character count. "138 1234 5678", as copied from a contact, leaves the get-code button grey, while an incomplete number with spaces can add up to eleven and go through. Show the number grouped 3-4-4 as it is typed or pasted, drop anything that isn't a digit, and accept a leading 86 country code. Editing mid-number must feel natural. The SMS request and the next screen must receive the plain digits.

The screen treats the trimmed text of phoneNumberEdit as the phone number. The watcher reads it that way, the click handler reads it that way, and so do the SMS request and the phone_num extra. As long as the user types bare digits, text and number are the same thing. Once a space or a dash gets in they are not, because trim only touches the two ends.

Take "138 1234 5678". Under the present lines the trimmed text has 13 characters, so phone.length() == 11 is false, the button gets its grey background and setClickable(false), and nothing tells the user why. The number is complete and correct; only its spelling is off. Under the new lines the digits are picked out first, giving "13812345678", which has 11, and the button becomes active.

The opposite case is worse. "138 1234 56" is 11 characters but only nine digits. The watcher enables the button, the repeated check in onClick also sees 11, and the text with its spaces would be what sendSmsCode receives. With digits counted, that entry yields "138123456", nine long, and the button stays grey.

So the root is one missing distinction: what the field displays versus what the number is. I want a single method, enteredPhone, that answers the second question, and every reader of the field should go through it. That covers the watcher, the length check in onClick, the submit callback and the intent extra. With that in place the display is free to carry spaces, and 3-4-4 grouping costs the rest of the screen nothing.

The platform has a ready-made phone formatting watcher, but its grouping follows the locale, and I would still need the digit extraction and the country code handling beside it. The rule here is fixed and tiny: a space after the third digit and another after the seventh. Writing groupPhone directly is shorter than bending a general formatter, and the activity already owns a watcher in which the work belongs.

Regrouping goes into afterTextChanged, since that is the callback where changing the Editable is allowed. Replacing the text there triggers the watcher again, so a flag makes the nested afterTextChanged return at once. I deliberately leave onTextChanged without that guard: in one case the regrouping alters the digits themselves, and the button and the clear icon have to be judged again on the final text.

The cursor needs care, or the field becomes irritating to correct. A raw offset is meaningless after spaces move, so I count how many digits lie before the cursor and put it back after the same number of digits. Because grouping a prefix gives exactly the prefix of the grouped number, the new offset is simply the length of groupPhone applied to those leading digits. Typing a 9 after "138" in "138 1234" gives four digits before the cursor, and it lands just after the 9 in "138 9123 4".

The awkward edit is backspace directly behind a space. The space disappears, regrouping puts it back, and the key seems to do nothing but move the cursor. I detect it in beforeTextChanged: one character going away, nothing replacing it, that character being the separator, and the selection starting just behind it. Then the digit before the space goes as well. In "138 1234 5678" with the cursor before the second group, backspace leaves "131 2345 678", ten digits, and the nested onTextChanged greys the button. A forward delete or a selected space has its selection start at the space itself, so it does not match.

The country code is stripped only when the digits are exactly 13 long and begin with 86. Pasting "+86 138-1234-5678" currently gives 17 characters and a grey button; after the change it becomes "138 1234 5678" and 11 digits. Stripping at any other length would eat the start of a number still being typed. The two lost digits are also taken off the cursor count, with zero as the floor, so the cursor ends up where the paste ended.

The field itself has to permit this. The layout probably sets an input type and perhaps a maximum length, and either could swallow the spaces or cut a pasted number short. I therefore set both in restoreState, before the watcher is attached: no length filter, a key listener that accepts digits and the separator, and the raw input type for phone numbers so the phone keypad still comes up. The raw variant matters, because the ordinary setter would swap my key listener for its own.

Lifting a length limit means a twelfth digit can be entered even if the layout stopped it before. I don't cut the surplus silently, because dropping a digit could turn a typing slip into a valid-looking wrong number. Twelve digits show as "138 1234 56789" and leave the button grey, which matches what the present condition does with twelve characters.

Digits are matched as '0' to '9' instead of through Character.isDigit, which also accepts digits from other scripts that the receiving side probably does not expect. Text set from code may bypass the key listener, so the extraction doesn't depend on it: any stray character is ignored when counting and disappears on regrouping. If only such characters were entered, the field ends up empty and the clear icon is hidden.

For the rest of the program the values stay what they should have been: the phone_num extra and the first argument of sendSmsCode are plain digits under the same key and in the same position. An account test opens this activity with an Intent that names nothing but the class, and that keeps working because no extra is needed. Code that reads the field's visible text directly would now meet spaces; whether any does still has to be checked.

A test should set "13812345678" and expect the field to show "138 1234 5678" with the button clickable, then do the same with "+86 138-1234-5678". It should set "138 1234 56" and expect a button that is not clickable. It should also delete the first space from behind and expect ten digits with the cursor after the second one, and confirm that phone_num arrives without spaces. Those cases pin down both the display and the separation between display and number.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step, where the user enters a phone number and, after passing an
- * image captcha, moves on to the SMS-code screen. The text watcher makes the get-code button
- * clickable only at exactly 11 characters and shows the clear icon whenever there is text. Tapping
+ * image captcha, moves on to the SMS-code screen. The text watcher shows the number grouped 3-4-4
+ * while it is entered, makes the get-code button clickable only at exactly 11 digits and shows the
+ * clear icon whenever there are digits. Everything past the field works on the bare digits. Tapping
  * the button opens a captcha dialog that is created once and reused, and asks the presenter for an
  * image, which comes back through showImgCode. Submitting the dialog asks the presenter to send an
  * SMS; showSmsCodeStep then opens VerifySmsCodeRegisterActivity, and onResume closes the dialog
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,13 @@
  */
 public class InputNumRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // The number is displayed as 3-4-4: a separator follows the third and the seventh digit.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+
     private Button backButton;
     private TextView titleText;
     private EditText phoneNumberEdit;
@@ -74,7 +86,7 @@
                 Intent intent = new Intent(InputNumRegisterActivity.this, VerifySmsCodeRegisterActivity.class);
                 // The phone is read again from the field here, while the typed captcha and the
                 // random token come from the presenter's callback.
-                intent.putExtra("phone_num", phoneNumberEdit.getText().toString().trim());
+                intent.putExtra("phone_num", enteredPhone());
                 intent.putExtra("img_verify_code_input", imgVerifyCode);
                 intent.putExtra("img_random_token", info.randomToken);
                 InputNumRegisterActivity.this.startActivity(intent);
@@ -101,8 +113,13 @@
         goLoginText.setOnClickListener(this);
         getVerifyCodeButton.setOnClickListener(this);
         // The button starts unclickable; only the watcher enables it once the number has 11
-        // characters.
+        // digits.
         getVerifyCodeButton.setClickable(false);
+        // Grouped or pasted text is longer than the bare number, so no length limit may cut it.
+        phoneNumberEdit.setFilters(new InputFilter[0]);
+        phoneNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + GROUP_SEPARATOR));
+        // The raw type brings up the phone keypad without replacing the key listener set above.
+        phoneNumberEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
         phoneNumberEdit.addTextChangedListener(textWatcher);
         phoneNumberEdit.requestFocus();
     }
@@ -129,7 +146,7 @@
             startActivity(new Intent("com.hdwy.uhome.action.GOIN"));
         } else if (id == R.id.btn_get_verify_code) {
             // The length is checked again here, in addition to the watcher's check.
-            if (phoneNumberEdit.getText().toString().trim().length() != 11) {
+            if (enteredPhone().length() != PHONE_LENGTH) {
                 showToastRes(R.string.phone_number_length_tip);
                 return;
             }
@@ -138,18 +155,24 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // True while afterTextChanged itself replaces the text with its grouped form.
+        private boolean groupingPhone;
+        // True when the current change is a backspace that removes only a separator.
+        private boolean separatorErased;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneNumberEdit.getText().toString().trim();
+            // Also runs for the regrouped text, because regrouping can take a digit away.
+            String phone = enteredPhone();
             if (!TextUtils.isEmpty(phone)) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
             }
 
-            // Only an exact 11-character trimmed number enables the button, so 10 or 12 characters
-            // both leave it grey.
-            if (phone.length() == 11) {
+            // Only a number of exactly 11 digits enables the button, so 10 or 12 digits both leave
+            // it grey.
+            if (phone.length() == PHONE_LENGTH) {
                 getVerifyCodeButton.setBackgroundResource(R.drawable.shape_rectangle_44px_theme);
                 getVerifyCodeButton.setClickable(true);
                 getVerifyCodeButton.setTextColor(getResources().getColor(R.color.black_tip));
@@ -162,10 +185,36 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Backspace has the cursor right behind the removed character; a forward delete or a
+            // selected separator does not.
+            separatorErased = count == 1 && after == 0
+                    && s.charAt(start) == GROUP_SEPARATOR
+                    && phoneNumberEdit.getSelectionStart() == start + 1;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (groupingPhone) {
+                return;
+            }
+            String digits = digitsOf(s, s.length());
+            // The cursor is tracked as the number of digits before it, since separators move.
+            int cursor = digitsOf(s, Math.max(0, Selection.getSelectionEnd(s))).length();
+            if (separatorErased && cursor > 0) {
+                // The separator would come straight back, so the digit before it goes instead.
+                digits = digits.substring(0, cursor - 1) + digits.substring(cursor);
+                cursor--;
+            }
+
+            String phone = stripCountryCode(digits);
+            cursor = Math.max(0, cursor - (digits.length() - phone.length()));
+            String grouped = groupPhone(phone);
+            if (!grouped.equals(s.toString())) {
+                groupingPhone = true;
+                s.replace(0, s.length(), grouped);
+                groupingPhone = false;
+                Selection.setSelection(s, groupPhone(phone.substring(0, cursor)).length());
+            }
         }
     };
 
@@ -180,7 +229,7 @@
 
                 @Override
                 public void onSubmit(String imgVerifyCode) {
-                    ((RegisterPhoneNumberContract.RegisterPhoneNumberPresenterApi) presenter).sendSmsCode(phoneNumberEdit.getText().toString().trim(), imgVerifyCode);
+                    ((RegisterPhoneNumberContract.RegisterPhoneNumberPresenterApi) presenter).sendSmsCode(enteredPhone(), imgVerifyCode);
                 }
             }, false);
         }
@@ -191,6 +240,54 @@
         ((RegisterPhoneNumberContract.RegisterPhoneNumberPresenterApi) presenter).requestImgCode();
     }
 
+    /**
+     * The entered number as bare digits, without separators and without the country code.
+     */
+    private String enteredPhone() {
+        CharSequence text = phoneNumberEdit.getText();
+        return stripCountryCode(digitsOf(text, text.length()));
+    }
+
+    /**
+     * Collects the digits among the first end characters of the text.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country code only in front of a complete number, so that a number still being typed
+     * is left alone.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits as 3-4-4. A separator is only put between digits, never at the end.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later separator goes in first so that the earlier position is still right.
+        if (phone.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (phone.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     private ImageVerifyDialog captchaDialog;
 
     /**
